Toggling the harpy leg style from the mirror screen gives the player no feedback. The procedure unequips the old addons, stores the new style and re-equips quietly. The only sign is the model changing, which is easy to miss while the mirror is open, and it is hard to tell the two styles apart. When the player variables are missing, the toggle does nothing at all and still says nothing. After each toggle the player should get a short action-bar message: either the style now in effect, or that the style could not be changed.

Right now the procedure branches on whether raceStyle3 equals "legs_alt". In that branch it runs the unequip commands for harpy_legs_alt and harpy_thighs_alt, then writes "legs". In every other case it unequips harpy_legs and harpy_thighs and writes "legs_alt". After either branch it calls HarpyEquipLegsProcedure and then HarpyEquipAddonsProcedure, which read the value just written. None of this produces any output for the player. The commands run from a console-level source, so any feedback they might print is not aimed at the player either.

The one caller handles a button message from the harpy mirror GUI. That makes this the single point where a deliberate player action changes the leg style, so it is the right place to report the result. Reporting from the equip procedures would be wrong, because they probably also run from other paths where a message would only be noise.

There are two outcomes worth telling apart. In the normal case the player should learn which style is now active. In the degraded case the capability is absent, and the ifPresent write does nothing. The condition at the top falls back to a fresh PlayerVariables from orElseGet, and the equip calls read that default too. The player pressed the button and nothing was stored, which is exactly when silence is most confusing. LazyOptional already offers isPresent on the same getCapability call the file uses everywhere, so I can detect this without guessing at what a default PlayerVariables holds. I deliberately do not compare raceStyle3 against an empty value, since I do not want the result to depend on that default.

I add one private helper and call it once, at the very end, after HarpyEquipAddonsProcedure. There are two reasons to report after the equip calls and not inside each branch. First, a single call reads the stored raceStyle3, so the message always matches what the equip procedures just acted on, and the "legs_alt" test appears in one place only. Second, the branches stay as they are, so the order of unequip, write, sync and equip is untouched; the header comment stresses that this order matters. The helper describes "legs_alt" as alternate and any other stored value as standard. That mirrors the top-level condition, which also treats anything but "legs_alt" as the standard style. This relies on the equip procedures not rewriting raceStyle3. They probably only read it, but that still has to be checked.

The message goes through the player's displayClientMessage with the overlay flag set, so it shows on the action bar and not in chat. That suits a toggle the player may press several times in a row. The text is built with Component.literal, which fits this file's plain string-literal style; it has no language keys. That needs two imports, Component and Player. The helper returns early unless the entity is a Player and its level is not client-side. This copies the guard the command blocks already use, so the message is sent only from the server and cannot be doubled if the procedure ever runs on both sides. Non-player entities get nothing, which is fine because only players have this capability in any meaningful sense.

Take a player whose raceStyle3 is "legs". Today the else branch unequips harpy_legs and harpy_thighs, stores "legs_alt", re-equips, and the player sees nothing but the model change. With the new lines the same happens, and then the action bar shows "Harpy legs: alternate". Pressing the button again takes the first branch, stores "legs", and shows "Harpy legs: standard". Now take an entity without the capability. Today the top-level check sees a fresh default, probably not "legs_alt", and takes the else branch. The write is skipped and the equip procedures act on the default, all silently. With the new lines the helper sees that isPresent is false and shows "Harpy leg style could not be changed".

Callers see no difference in signature, return type or side effects on stored data. HarpyLegsStateToggleProcedure.execute(entity) still takes the same entity and does everything it did before, in the same order. The only addition is one outgoing chat packet to the player at the end. No stored format, synced field or command string changes. Stored values other than "legs_alt" are reported as standard rather than rejected, which keeps the current tolerance of unknown or empty values.

Two comments need updating so they stay true. The header describes the procedure's steps ending with the two equip calls, so it should mention the final report. The comment on the write says that without the capability "nothing changes". That is still correct, but it should now add that the player is told. I also add a comment above the new call after HarpyEquipAddonsProcedure to point out that the report comes last.

A test should pin down three cases. Toggling from "legs" ends with raceStyle3 "legs_alt" and the alternate message on the overlay. Toggling from "legs_alt" ends with "legs" and the standard message. An entity without the capability gets the could-not-change message, and no stored value appears. It is also worth checking that exactly one message arrives per button press, not one per unequip command.

@@ -3,7 +3,8 @@
  * storing the new one. Each branch unequips the old style's legs and thighs addons through server
  * commands. It then writes and syncs raceStyle3. Last, it calls HarpyEquipLegsProcedure and
  * HarpyEquipAddonsProcedure, which read the new value. The order matters: the equip calls must
- * follow the write, or they would pick up the old style again.
+ * follow the write, or they would pick up the old style again. Once everything is re-equipped, the
+ * player is told on the action bar which style is now active, or that the style could not change.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class HarpyLegsStateToggleProcedure {
 
@@ -44,7 +47,8 @@
 			}
 			{
 				// The write happens only when the capability is present; without it, nothing
-				// changes and the equip calls below read a fresh default instead.
+				// changes and the equip calls below read a fresh default instead; the player is then
+				// told that the style could not be changed.
 				String _setval = "legs";
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.raceStyle3 = _setval;
@@ -83,5 +87,23 @@
 		HarpyEquipLegsProcedure.execute(entity);
 		// Runs after the leg equip, once the new style has been stored and synced.
 		HarpyEquipAddonsProcedure.execute(entity);
+		// Reports last, so the message matches the style the equip calls just acted on.
+		announceLegStyle(entity);
+	}
+
+	private static void announceLegStyle(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		String _text;
+		// Without the capability the write above was skipped, so nothing was stored.
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			_text = "Harpy leg style could not be changed";
+		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle3.equals("legs_alt")) {
+			_text = "Harpy legs: alternate";
+		} else {
+			// Same rule as the toggle: anything but "legs_alt" is the standard style.
+			_text = "Harpy legs: standard";
+		}
+		_player.m_5661_(Component.m_237113_(_text), true);
 	}
 }
